The heart and breath conversions in EcgWaveUtils1657 each spell out the same steps for turning a pair of packet bytes into a sample, including the packet size and the 1400 offset. A correction to the packet layout has to be made twice, and if one copy is missed the two waves silently disagree about the same packet. The heart filter's sum is also written out term by term, which makes it hard to check against its formula. State the sample layout once and make the filter sum easy to read. Every returned value must stay exactly as it is today.

Both public methods do the same work before they differ. Each allocates nine floats, loops nine times, takes the byte at 2 * i + 1 as the high half and the one at 2 * i + 2 as the low half, adds the two scaled values and takes 1400 off. Only the last statement of the loop is specific to the wave: the heart method filters, adds 100 and casts to float, while the breath method stores what its filter returns.

That matters because the two methods describe one packet. The realtime physiotherapy screen hands the same rawData to the breath method and then to the heart method, so the byte positions and the offset are a single fact written down twice. If the offset changes in one copy only, nothing fails; one curve is simply fed different numbers from the other. I want the layout to live in one place, with the count and the offset named beside each other at the top of the class.

The natural seam is a helper that takes the packet and a sample index and returns the finished sample. The present getValue works on a single byte, which is too small a unit: each caller still has to know which byte is high, which is low, where they sit and what to subtract. I replace it with getSample, which owns all of that. The loops then read as sample in, filter, result out.

Decoding all nine samples into an array first and filtering afterwards would also remove the duplication, but it changes something subtle. Today each sample goes through the filter before the next one is read. If the array is too short, the heart samples already read have entered tmp_x and tmp_y by the time the index exception is thrown. Decoding up front would throw before any of them got there. Calling getSample inside the loop keeps the interleaving, and since it reads the high byte before the low one, the exception also arises at the same index.

The scaling goes through Math.pow(256, bit) and a cast back to int. The bit argument is only ever 1 or 0 in the two loops, so the factors are 256 and 1, and a double holds every product exactly. Plain integer arithmetic, high * 256 + low, therefore gives the same number. The mask with 0xff has to stay on both bytes, because Java bytes are signed and 0xDC would otherwise count as -36.

Taking the pair 0x05, 0xDC: the present lines compute 5 * 256 = 1280 and 220, add them to 1500 and subtract 1400, leaving 100. The new helper computes 5 * 256 + 220 - 1400, which is also 100. For 0xFF, 0xFF, the present lines give 65280 + 255 - 1400 = 64135, and so does the helper. A pair of zero bytes gives -1400 both ways. The int is then widened to the filter's float parameter just as value2 is now.

The heart filter is the other awkward part. Its comment states y[n] as a sum over B[k] and x[n−k] minus a sum over A[k] and y[n−k] for k from 1 to 4, yet the code spells out nine products by hand, where a wrong index is easy to overlook. Two short loops follow the comment directly. The trailing return 1 * tmp_y[0] multiplies by one for no effect, so returning the computed value is enough.

Floating-point addition is not associative, so the order of the terms matters here. The present expression evaluates left to right: all five B products are added first, then the four A products are subtracted in rising order. One loop that handled both terms for each k would be shorter but would round differently, and because every output is fed back through tmp_y, a tiny difference could carry on into later samples. I start from the k = 0 product, run the B loop to the end and only then the A loop, which performs the same operations in the same sequence. The result is written to tmp_y[0] once it is complete, and nothing in the loops reads that slot.

I leave the breath filter alone. It returns its value with the lift already applied, whereas the heart method adds its 100 in the loop, and forcing both into one common shape would need a filter parameter or an interface for two callers. The two small loops that remain are not worth that. The public names, the parameters and the nine-element float arrays stay as they are, so existing calls compile and receive the same values.

A test should pin exact float equality, with no tolerance, on both waves over several consecutive packets, since an error in the heart history would only show after a few samples. The expected numbers have to be recorded from the present code starting from a fresh state, because the history persists between calls. The packets should include bytes above 0x7F in both positions to guard the unsigned reading, and a pair below 1400 to cover negative samples.

@@ -10,6 +10,11 @@
  * 心电数据处理
  */
 public class EcgWaveUtils1657 {
+    /**
+     * Samples in one packet, and the offset that is subtracted from each raw sample.
+     */
+    private static final int SAMPLE_COUNT = 9;
+    private static final int SAMPLE_OFFSET = 1400;
     /**
      * History for the heart filter, with index 0 newest; only indices 0 to 4 are ever used.
      */
@@ -32,32 +37,18 @@
      * offset that is 100.
      */
     public static float[] getActivitySleepHeartData(byte b[]) {
-        float[] originales = new float[9];
-        for (int i = 0; i < 9; i++) {
-            byte high = b[2 * i + 1];
-            int value_high = getValue(high, 1);
-            byte low = b[2 * i + 2];
-            int value_low = getValue(low, 0);
-            int value = value_high + value_low;
-            int offset=1400;
-            int value2=value-offset;
+        float[] originales = new float[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             // The +100 lifts the filtered wave around a baseline of 100.
-            originales[i] = (float) (SleepHeartRateBandPass(value2) + 100);
+            originales[i] = (float) (SleepHeartRateBandPass(getSample(b, i)) + 100);
         }
         return originales;
     }
 
     public static float[] getActivitySleepBreathData(byte b[]) {
-        float[] originales = new float[9];
-        for (int i = 0; i < 9; i++) {
-            byte high = b[2 * i + 1];
-            int value_high = getValue(high, 1);
-            byte low = b[2 * i + 2];
-            int value_low = getValue(low, 0);
-            int value = value_high + value_low;
-            int offset=1400;
-            int value2=value-offset;
-            originales[i] = BreatheRateBandPass(value2);
+        float[] originales = new float[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            originales[i] = BreatheRateBandPass(getSample(b, i));
         }
         return originales;
     }
@@ -75,17 +66,16 @@
         }
         tmp_x[0] = in;
         // y[n] = sum of B[k]·x[n−k] minus sum of A[k]·y[n−k] for k from 1 to 4.
-        tmp_y[0] = IIR8_B[0] * tmp_x[0] +
-                IIR8_B[1] * tmp_x[1] +
-                IIR8_B[2] * tmp_x[2] +
-                IIR8_B[3] * tmp_x[3] +
-                IIR8_B[4] * tmp_x[4] -
-                IIR8_A[1] * tmp_y[1] -
-                IIR8_A[2] * tmp_y[2] -
-                IIR8_A[3] * tmp_y[3] -
-                IIR8_A[4] * tmp_y[4];
+        double y = IIR8_B[0] * tmp_x[0];
+        for (int k = 1; k <= 4; k++) {
+            y += IIR8_B[k] * tmp_x[k];
+        }
+        for (int k = 1; k <= 4; k++) {
+            y -= IIR8_A[k] * tmp_y[k];
+        }
+        tmp_y[0] = y;
 
-        return 1 * tmp_y[0];
+        return y;
 
     }
 
@@ -104,11 +94,13 @@
 
 
     /**
-     * Reads the byte as unsigned, from 0 to 255, and scales it by 256 to the power of bit, so bit
-     * 1 makes it a high byte. For example, 0x05 with bit 1 gives 1280.
+     * Builds the sample at index, counted from 0, out of its high and low byte, both read as
+     * unsigned, and subtracts the offset. For example, 0x05 then 0xDC gives 100.
      */
-    private static int getValue(byte data, int bit) {
-        return (int) ((data & 0xff) * Math.pow(256, bit));
+    private static int getSample(byte b[], int index) {
+        int high = b[2 * index + 1] & 0xff;
+        int low = b[2 * index + 2] & 0xff;
+        return high * 256 + low - SAMPLE_OFFSET;
     }
 
 
